The slide handle in DragTrack does not follow the finger reliably. When a fast swipe jumps past the end of the track, the handle stays short of the end, and sliding quickly back past the start leaves it stranded partway. Releasing is also judged by where the finger is rather than how far it moved, so a right-hand handle needs a longer slide than a left-hand one, and on a short track a plain tap can complete the slide. The handle should stop exactly at either end, and a release should complete only after half the travel, equally on both sides.

The kind 0 handling works in raw event.x values, which are coordinates inside the touched view. On a down event it stores event.x in both touchDownX and dragX. Later events are compared with touchDownX and with dragOffset, the drag limit, which is the touch point shifted by the track width minus the handle width. The shift goes right when isHandleOnLeft is true and left otherwise. The uses in the program show that DragTrack installs this listener on its dragHandle, so event.x is measured from that handle.

The move handling treats both ends as filters. A position behind touchDownX is skipped, and so is a position beyond dragOffset. In both cases the event is consumed, but no animation starts and dragX keeps its old value. That would be harmless if the finger reported every pixel, but move events arrive at intervals, and a quick swipe can go from the middle of the track to beyond its end between two of them.

Take a track 500 wide with a handle 100 wide on the left, touched at 40, so the limit is 440. Moves at 120 and 200 bring the handle to a displacement of 160. If the next move is at 500, the present condition newX > m.dragOffset is true, so nothing happens and the handle stays at 160, although the finger is past the end. It should be at 400. The same thing happens in reverse: a jump back from 200 to 30 leaves the handle at 160 instead of returning it to its start.

The release handling has a different problem with the same cause. It compares upX with half the travel distance, but upX is a position within the handle's view and not a distance moved. The position already includes the place where the finger first landed. For a left handle that offset shortens the required slide, and for a right handle it lengthens it, because there the threshold is negative while the touch still starts at a positive coordinate.

With the same 500 and 100 sizes and a touch at 90, the left handle completes once upX is above 200, which is a slide of more than 110. The mirrored handle completes only below -200, which is a slide of more than 290. Half the travel is 200, so neither side does what the existing comment describes as passing half the travel distance.

The offset matters even more on a short track. With a width of 300 and a handle of 120, the travel is 180 and half of it is 90. A touch at 100 that is released at 100 gives upX > 90, so animateToSide runs although the finger never moved. A tap should never count as a finished slide.

Both problems disappear if the code works with one quantity: the distance from touchDownX towards the far side. I compute it as the direction, 1 or -1, multiplied by the difference between the current x and touchDownX. It is positive when the finger moves the right way on either side. The limit is the same calculation applied to dragOffset, so the limit stored at touch-down remains the single source for the travel length.

For moves, I clamp this distance between zero and the limit and convert it back to an x value. The animation then runs from the previous displacement to the clamped one, and dragX receives the clamped value. This is important because the next animation starts at dragX minus touchDownX. If I stored the raw 500, the next step would start from a displacement of 460, a place where the handle has never been. In the example, the move at 500 now gives a distance of 460, clamped to 400, so the animation runs from 160 to 400 and dragX becomes 440. A following move at 30 gives -10, clamped to 0, and the handle animates back from 400 to 0.

While the finger stays beyond an end, every further move clamps to the same x. Restarting a 10ms animation for each of them would achieve nothing, so I skip the animation when the clamped x equals dragX. The comparison is an exact one on floats, but at either end the value comes from the same arithmetic on the same inputs, so it is stable. This also skips a move that repeats the current x, which today starts an animation from a displacement to itself. CallbackAdapter is then not notified for such a move; it probably does not depend on that, but this is worth checking.

For a release, the new test is whether the distance is more than half the limit. With a touch at 90 on the 500-wide track, the left handle completes above 290 and the right handle below -110, which is a slide of more than 200 in both cases. The tap on the 300-wide track has a distance of 0, which is not above 90, so it goes to resetDrag. The half is now a float division, so an odd travel length no longer loses half a pixel.

The cancel branch deliberately uses a stricter rule, because it completes only when the finger is beyond the full limit. I keep that rule and its strict comparison, expressed as the distance being greater than the limit. With a touch at 40 and a limit of 440, a cancel at 450 has a distance of 410 against 400 and still completes, while a cancel at 440 still resets. For this test I must use the unclamped distance, since a clamped one could never exceed the limit.

I considered keeping the two mirrored conditions and only adding clamping inside each skipped branch. That would leave six direction-dependent comparisons in the move and release code, and the release asymmetry comes precisely from writing each side separately. I also considered correcting only the release thresholds by adding touchDownX to them. That fixes the tap but leaves the handle short of the end, so the user could release well past the track and watch the handle jump from the middle.

One edge case is a handle as wide as its track or wider. The limit would then be zero or negative, and clamping to a range whose upper bound is below its lower bound throws an exception. I therefore hold the limit at zero or above. The handle does not move in such a track, and a tap without movement resets. The return values do not change: a move that is clamped is still consumed, and release and cancel still return true during a drag and false otherwise.

A test should drive both orientations with the same sequence and expect mirrored dragX values: 440 and -360 for a touch at 40 followed by a jump far past the end, and then 40 again after a jump behind the start. For releases it should check a slide of exactly half the travel, which resets, one pixel more, which completes, and a motionless tap on the 300-wide track, which resets. A cancel exactly at the limit and one just beyond it would pin down that the stricter rule is intact.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch event to one of four behaviours, picked by the kind that the chosen
  * constructor fixes. Kind 0 drags a DragTrack handle sideways with short translate animations,
- * then either snaps it to the far side or resets it. Kind 1 resets the recipients bar's entry
+ * keeps it between its two end positions, and finally either snaps it to the far side or resets
+ * it, depending on how far the finger has travelled. Kind 1 resets the recipients bar's entry
  * state on every touch. Kind 2 passes events to an OverlayHandle's drag helper. The remaining kind
  * reports whether a context menu is open.
  */
@@ -26,6 +27,54 @@
     constructor(m: DragTrack) : this(0, m)
     constructor(m: RecipientsBarFragment) : this(1, m)
     constructor(m: OverlayHandle) : this(2, m)
+
+    /** Returns 1 when the handle is dragged from left to right, and -1 when it is mirrored. */
+    private fun dragDirection(m: DragTrack): Int = if (m.isHandleOnLeft) 1 else -1
+
+    /**
+     * Distance from the touch-down point to x, counted towards the far side. It is positive for a
+     * move in the drag direction on either side, and negative behind the touch-down point.
+     */
+    private fun dragTravel(m: DragTrack, x: Float): Float = dragDirection(m) * (x - m.touchDownX)
+
+    /**
+     * The travel at which the handle reaches the far side. A handle wider than its track has no
+     * room to move, so the result is never negative.
+     */
+    private fun travelLimit(m: DragTrack): Float = dragTravel(m, m.dragOffset).coerceAtLeast(0f)
+
+    /**
+     * Moves the handle to the finger position x, stopping at either end of the track. For example,
+     * with a left handle, touch-down 40 and limit 440, x=200 moves it to 200, x=500 to 440 and
+     * x=30 to 40.
+     */
+    private fun moveHandle(m: DragTrack, view: View, x: Float) {
+        val travel = dragTravel(m, x).coerceIn(0f, travelLimit(m))
+        val newX = m.touchDownX + dragDirection(m) * travel
+        // While the finger stays beyond an end, the handle is already in place.
+        if (newX == m.dragX) {
+            return
+        }
+        // The animation runs from the previous displacement to the new one. For example, with
+        // touch-down 40, dragX 120 and newX 200, it goes from 80 to 160. fillAfter keeps the view
+        // at the end position between these 10ms steps.
+        val anim = TranslateAnimation(m.dragX - m.touchDownX, newX - m.touchDownX, 0f, 0f)
+        anim.fillAfter = true
+        anim.duration = 10L
+        anim.setAnimationListener(CallbackAdapter(m))
+        view.startAnimation(anim)
+        // Storing the clamped newX makes the next step start where this one ended.
+        m.dragX = newX
+    }
+
+    /** Ends a drag by snapping the handle to the far side, or by resetting it. */
+    private fun finishDrag(m: DragTrack, completed: Boolean) {
+        if (completed) {
+            m.animateToSide()
+        } else {
+            m.resetDrag()
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -36,7 +85,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         m.touchDownX = event.x
                         m.dragX = event.x
-                        val sign = if (m.isHandleOnLeft) 1 else -1
+                        val sign = dragDirection(m)
                         // The drag limit is the touch point shifted by the travel distance (track
                         // width minus handle width) towards the far side. For example, with width
                         // 500, handle 100 and touch 40, it is 440 when the handle is on the left
@@ -57,37 +106,10 @@
                                 m.resetDrag()
                                 false
                             } else {
-                                val newX = event.x
-                                val onLeft = m.isHandleOnLeft
-                                // Moves behind the touch-down point are ignored, but the event is
-                                // still consumed.
-                                if (!(onLeft && newX < m.touchDownX || !onLeft && newX > m.touchDownX)) {
-                                    // Moves past the drag limit are ignored too. With a left
-                                    // handle, touch-down 40 and limit 440, x=30 and x=500 are
-                                    // skipped, while x=200 animates.
-                                    if (!(onLeft && newX > m.dragOffset || !onLeft && newX < m.dragOffset)) {
-                                        val moveDistance = newX - m.touchDownX
-                                        // The animation runs from the previous displacement to the
-                                        // new one. For example, with touch-down 40, dragX 120 and
-                                        // newX 200, it goes from 80 to 160. fillAfter keeps the
-                                        // view at the end position between these 10ms steps.
-                                        val anim = TranslateAnimation(m.dragX - m.touchDownX, moveDistance, 0f, 0f)
-                                        anim.fillAfter = true
-                                        anim.duration = 10L
-                                        anim.setAnimationListener(CallbackAdapter(m))
-                                        view.startAnimation(anim)
-                                        // Storing newX makes the next step start where this one
-                                        // ended.
-                                        m.dragX = newX
-                                        true
-                                    } else {
-                                        DragTrack.LOG
-                                        true
-                                    }
-                                } else {
-                                    DragTrack.LOG
-                                    true
-                                }
+                                // Moves beyond either end are consumed too; they hold the handle
+                                // at that end.
+                                moveHandle(m, view, event.x)
+                                true
                             }
                         } else {
                             false
@@ -95,40 +117,22 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (m.dragging) {
-                            val upX = event.x
-                            val onRight = m.isHandleOnLeft
-                            // On release, the handle snaps to the side once it has passed half the
-                            // travel distance. With width 500 and handle 100, that means upX above
-                            // 200 here, or below -200 in the mirrored case. Any other release
-                            // resets the drag.
-                            if (onRight && upX > (m.width - m.dragHandle!!.width) / 2) {
-                                DragTrack.LOG
-                                m.animateToSide()
-                                true
-                            } else if (!onRight && upX < (m.width - m.dragHandle!!.width) * -1 / 2) {
-                                DragTrack.LOG
-                                m.animateToSide()
-                                true
-                            } else {
-                                m.resetDrag()
-                                true
-                            }
+                            // On release, the handle snaps to the side once the finger has covered
+                            // more than half the travel distance since touch-down. With width 500,
+                            // handle 100 and touch-down 40, that means x above 240 when the handle
+                            // is on the left, or below -160 in the mirrored case. Any other
+                            // release resets the drag.
+                            finishDrag(m, dragTravel(m, event.x) > travelLimit(m) / 2)
+                            true
                         } else {
                             false
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         if (m.dragging) {
-                            val cancelX = event.x
-                            val onRight = m.isHandleOnLeft
                             // A cancel compares against the full drag limit, not the halfway
-                            // point.
-                            if (onRight && cancelX > m.dragOffset || !onRight && cancelX < m.dragOffset) {
-                                m.animateToSide()
-                                DragTrack.LOG
-                            } else {
-                                m.resetDrag()
-                            }
+                            // point. The travel is not clamped here, so it can exceed the limit.
+                            finishDrag(m, dragTravel(m, event.x) > travelLimit(m))
                             true
                         } else {
                             false
